The futures tutorial dialogs are always as wide as the screen less 76dp. On a tablet, an unfolded device or a phone in landscape, that stretches a short tutorial card across almost the whole screen. The width is also set only on resume, so a dialog that stays open while the screen width changes keeps a width that no longer fits.

Let each tutorial dialog declare a maximum window width in dp, and refit an open dialog when the configuration changes. A dialog that declares no maximum must keep the width it gets today on resume.

Today onResume takes the window of the dialog and calls setLayout with displayMetrics.widthPixels minus 76dp converted to pixels, and with WRAP_CONTENT for the height. That is the whole width rule. It has no upper bound, and a subclass has no say in it short of overriding onResume and calling setLayout a second time.

The rule works on a phone held upright, and the comment beside it shows why: at 1080px and density 3 the margin is 228px and the window is 852px, or 284dp. The margin is fixed, though, so every additional pixel of screen goes to the dialog. On a screen 2560px wide at density 2 the margin is 152px and the window becomes 2408px, which is 1204dp. The height wraps the content, so a short tutorial card turns into a low, very wide strip with long lines of text.

The second weakness is timing. onResume is the only place here that sets the width. If the activity is recreated on rotation, onResume runs again and the width is right. If the activity handles the configuration change itself, the fragment stays resumed and nothing recalculates. Take the 1080px phone at density 3 with a screen 2400px wide in landscape. A dialog resumed in landscape gets 2400 minus 228, which is 2172px. After a turn to portrait without recreation it still asks for 2172px on a screen of 1080px. Whether the host activities handle such changes themselves still has to be checked, but the base class should be right in both cases.

For the limit I want an overridable property on the base class, maxWindowWidthDp, which is a nullable Float and returns null by default. FutureTutorialDialogFragment and FutureTutorialDialogNewFragment both extend this class, and their layouts probably differ, so each should be able to choose its own value. A single cap in the base class would be shorter, but it would alter both dialogs on wide screens at once, with a number I would have to guess. With null as the default, neither of them gets a different width on resume until it opts in.

I prefer a property to a constructor parameter or a setter. The framework recreates fragments through a constructor without arguments, so a value passed in at construction would be lost, and a setter would have to be called again after each recreation. An overridden getter belongs to the class and is there every time. It also fits the way this base class already shares behaviour with its subclasses through inheritance. I make it protected, because only the dialog itself has a reason to decide its width.

The margin stays in force together with the limit: the window takes the smaller of the two widths. With a limit of 480dp on the 2560px screen at density 2, the limit is 960px and the window is 960px instead of 2408px. With the same limit on the 1080px screen at density 3, the limit is 1440px, so the margin still decides and the window stays at 852px. Using the limit as a fixed width would be wrong, since 1440px would not fit on that phone.

A limit of zero or below needs a defined meaning, because setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A careless negative value could therefore end up as a layout mode rather than a width. I treat any value that is not above zero like null, meaning no limit, and the documentation of the property says so. Throwing an exception over a cosmetic setting in a trading screen seems out of proportion.

To refit an open dialog I override onConfigurationChanged, call super, and run the same fitting code that onResume uses. I do this only when isResumed is true. If the fragment is not resumed, the next onResume fits the window anyway, so nothing is missed. The check also means that this path runs only after the fragment has reached the resumed state, where the existing code already relies on mContext being set. For that reason I keep the mContext!! in the shared function and do not invent a second policy for a missing context.

The refit applies to every dialog built on this class, including those without a limit. That is a visible difference only where an activity handles the change itself, and there it replaces a stale width. In the landscape example the dialog goes from 2172px to 852px when the phone turns to portrait. When the width has not changed, for example after a switch to dark mode, the calculation gives the same number again, so the repeated setLayout call asks for the size the window already has.

I put the arithmetic in a small internal function of the companion object that takes plain pixel values. The fitting code then only reads the metrics, converts dp with ScreenUtils.dpToPx as today, and calls setLayout. This keeps the rule in one place for both callbacks and lets a unit test exercise it without a window. The 76 becomes a named constant beside that function. On the window width, the comment at the top of the file mentions only onResume and the 76dp margin, so it has to describe the limit and the configuration change as well.

A test should pin four results of the calculation: 1080 with a margin of 228 and no limit gives 852, the same screen with a limit of 1440 still gives 852, 2560 with a margin of 152 and a limit of 960 gives 960, and without a limit that screen gives 2408. A limit exactly equal to the fitted width should return that width. On a device or an emulator, it is worth checking that a resumed dialog follows a rotation in an activity that handles the change itself, and that a dialog in the background is fitted once it resumes.

@@ -1,12 +1,14 @@
 /*
- * Base for center dialogs that present the futures tutorial. onResume fits the window to the
- * screen width less 76dp, and initData does nothing. The helpers record a per-user shown flag,
+ * Base for center dialogs that present the futures tutorial. onResume, and a configuration change
+ * while the dialog is resumed, fit the window to the screen width less 76dp, or to the subclass's
+ * maxWindowWidthDp where that is smaller. initData does nothing. The helpers record a per-user shown flag,
  * open a fragment by class name over the host activity, or close the dialog. trackAndOpenLesson
  * sends an app-click event with the tutorial experiment's flow and then opens the video lesson
  * page.
  */
 package com.landaza.futures.common.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,14 @@
 
     final override fun getLogTag(): String = javaClass.simpleName
 
+    /**
+     * The widest this dialog's window may get, in dp. Override it to keep the tutorial readable on
+     * tablets, unfolded devices and in landscape. The screen margin still applies, so a narrow
+     * screen gives a smaller window. Null, or a value that is not above zero, means no limit.
+     */
+    protected open val maxWindowWidthDp: Float?
+        get() = null
+
 
     final override fun initData(bundle: Bundle?) {
 
@@ -33,14 +43,31 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.apply {
-            // Example: on a 1080px-wide screen at density 3, the margin of 76dp is 228px, so the
-            // window is 852px wide; its height wraps the content.
-            setLayout(
-                mContext!!.resources.displayMetrics.widthPixels - ScreenUtils.dpToPx(mContext!!, 76f),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        fitWindowToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so onResume does not run again.
+        // A dialog that is not resumed is fitted by its next onResume.
+        if (isResumed) {
+            fitWindowToScreen()
         }
+    }
+
+    /** Sets the window width from the current screen width; the height wraps the content. */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val host = mContext!!
+        val maxWidthPx = maxWindowWidthDp?.takeIf { it > 0f }?.let { ScreenUtils.dpToPx(host, it) }
+        window.setLayout(
+            windowWidthPx(
+                host.resources.displayMetrics.widthPixels,
+                ScreenUtils.dpToPx(host, SCREEN_MARGIN_DP),
+                maxWidthPx
+            ),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /** Stores, per user, that the tutorial dialog was shown, as FuturesAccountBlock keys its tutorial flag. */
@@ -104,4 +131,19 @@
 
 
     }
+
+    companion object {
+        /** The part of the screen width that the window leaves free, both sides together. */
+        private const val SCREEN_MARGIN_DP = 76f
+
+        /**
+         * The window width for a screen: what the margin leaves, but at most [maxWidthPx] if given.
+         * Example: on a 1080px-wide screen at density 3, the margin of 76dp is 228px, so the window
+         * is 852px wide; a limit of 480dp is 1440px there and changes nothing.
+         */
+        internal fun windowWidthPx(screenWidthPx: Int, marginPx: Int, maxWidthPx: Int?): Int {
+            val fittedPx = screenWidthPx - marginPx
+            return if (maxWidthPx == null) fittedPx else minOf(fittedPx, maxWidthPx)
+        }
+    }
 }
